Promo card prices only look right in languages that put a one-character currency symbol first and a one-character points unit last. Where the currency follows the number, the first digit is shrunk and raised instead of the symbol. A longer points unit gets only its last letter raised, and money always uses US decimals and digits. Prices should follow the reader's language: amount in local digits and decimal separator, full size, with everything before and after it small and raised. Wording without any number should stay plain. Prices such as "$2" or "100P" must look as they do now.

The price part of the card binding takes the first entry of promo.prices, turns it into a string through one of two string resources, and then shrinks and raises a single character of the result. Which character that is depends only on the kind of price. For money it is always index 0 to 1, and for points it is always the last index of the string.

Those positions are guesses about the wording of the resources. They hold when the money text starts with a one-character symbol and the points text ends with a one-character unit. But both texts come from context.getString, so a translation is free to order the pieces as its language requires. Nothing in the binding looks at where the number actually landed.

Take a money amount of 2500000 micros and suppose a translation puts the euro sign after the number with a space. The present lines build "2.50 €", set i to 0 and j to 1, and so shrink and raise the digit 2 while the euro sign stays at full size. That is worse than no styling at all, because a small raised 2 followed by .50 can be misread as another price.

With the new lines and a locale that writes a decimal comma, the same input gives "2,50 €". The number occupies index 0 to 4 of a string of length 6, so the range 4 to 6, the space and the euro sign, is what becomes small and raised. With a text of "$2" for 2000000 micros, the number starts at index 1, the range is 0 to 1, and the result matches today's.

Points have the mirrored weakness. If the formatted string is "100 pts", its length is 7 and today's range is 6 to 7, which raises only the letter s. Under the new lines the number ends at index 3 and the whole " pts" is raised together. A text of "100P" keeps its range of 3 to 4, exactly as now.

The second half of the problem is the amount itself. Fractions go through String.format with Locale.US, and whole units go through String.valueOf, so both ignore the reader's language. The points number is handed to getString as an Integer, so a numeric placeholder there is written in the resources' locale. One card could then show local digits while the next shows Latin ones. I take the locale from the context's configuration, which should be the one getString formats with, so both kinds of price agree.

I keep String.format rather than moving to NumberFormat. The rule is still that whole units show without a fraction and everything else shows two decimals, and "%d" and "%.2f" express that with no further setup. NumberFormat would bring grouping separators by default, so 1500 units would turn into "1,500" in English, and a different default rounding. Neither is wanted here. A currency formatter is out as well, because the symbol belongs to the string resource and the binding reads only an amount from the money object.

To find the number I could search the finished string for the formatted amount. That works for money, where the code builds the argument itself, but points are formatted inside getString, and the binding does not control how the placeholder writes them. Scanning for the first and last digit covers both kinds with one rule, and it takes in the decimal separator because that sits between digits. Character.isDigit accepts digits of other scripts, so local numerals are found too, and I walk by code point since some scripts keep their digits outside the basic plane.

Another route would be to put markup in the string resources and let each translation tag its own unit. That needs every translation touched and moves the styling out of the binding, whereas the position of the number can be derived from text we already have.

There are a few edges to settle. A hyphen directly before the first digit belongs to the amount, so a negative points value would not suddenly have its sign raised. If the text contains no digit there is no amount to set off, and it stays plain instead of having an arbitrary character raised. A unit may stand on both sides of the number, in which case each side is raised separately. That requires a fresh pair of span objects for every range, since setting the same span a second time moves it.

The digit rule has a limit: a translation whose unit wording itself contains a digit would have that digit counted into the amount. That seems unlikely for a currency or points label, but the existing translations of card_promo_price_money and card_promo_price_points still have to be checked for it. They should also be checked for longer phrases around the number, because all such text now becomes small.

The work moves out of the binding into small private helpers, so the bind step only picks the first price and sets the text. The choice of the first price stays, and so does the switch between priceView and imageView just above it. The literal span flag 18 becomes Spanned.SPAN_INCLUSIVE_INCLUSIVE, which has the same value, and the 0.6 scale keeps its value under a name. The class comment speaks of one superscripted character, which would no longer be true, so it has to change as well.

Callers are not affected in how they use the adapter. PromoFragment and StoreDetailFragment construct it, and PromoFragment reads backgroundColor. No signature or field they rely on changes. The configuration's locale field is deprecated on newer platform levels in favour of a locale list, but it still works there and also on old ones, so I prefer it to a version check.

Tests should bind a promotion and inspect the spans on the price text. The useful cases are a symbol before the number, a symbol after it, a points unit of several letters, and a text with no digits. Under a locale with a decimal comma, 2500000 should read with "2,50" and 2000000 with "2", while under US English the same inputs give "2.50" and "2". Each case should assert the exact start and end of both the size span and the superscript span, because the wrong range is the fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of promotions to promo cards, one card per entry, and binds a single placeholder
  * card when the array is empty. onBindViewHolder fills headline, subtitle, an optional relative
- * date, and either a price with one superscripted character or a circular image. The click
+ * date, and either a price in the reader's locale, with the text around its number superscripted,
+ * or a circular image. The click
  * listener does two jobs: PromoViewHolder makes cards clickable only when it is set, and the
  * detail badge row is shown only when it is null. PromoFragment also reads backgroundColor to
  * style the price view.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public final class PromoAdapter extends RecyclerAdapter {
+  // Money amounts are given in millionths of a currency unit.
+  private static final long MICROS_PER_UNIT = 1000000L;
+  // Size of the text around a price's number, relative to the number itself.
+  private static final float UNIT_SCALE = 0.6F;
+
   private ConsumerPromotion[] items;
   final PromoClickListener clickListener;
   final int backgroundColor;
@@ -99,31 +106,7 @@
       viewHolder.imageView.setVisibility(View.GONE);
 
       // Only the first price is displayed, even when the array holds several.
-      PromoPrice price = promo.prices[0];
-      String str;
-      int i, j;
-      // The money branch shrinks and raises the first character of the formatted string, index 0
-      // to 1.
-      if (price.money != null) {
-        // Whole units show without a fraction, so 2000000 shows as "2" and 2500000 as "2.50".
-        long micros = price.money.amount;
-        str = context.getString(R.string.card_promo_price_money, micros % 1000000L == 0 ? String.valueOf(micros / 1000000L) : String.format(Locale.US, "%.2f", micros / 1000000d));
-        i = 0;
-        j = 1;
-      } else {
-        str = context.getString(R.string.card_promo_price_points, Integer.valueOf(price.points));
-        // The points branch shrinks and raises the last character; for a formatted string of
-        // length 7 the span covers index 6 to 7.
-        i = str.length() - 1;
-        j = str.length();
-      }
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-      RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.6F);
-      SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-      spannableStringBuilder.setSpan(relativeSizeSpan, i, j, 18);
-      spannableStringBuilder.setSpan(superscriptSpan, i, j, 18);
-
-      viewHolder.priceView.setText(spannableStringBuilder);
+      viewHolder.priceView.setText(formatPrice(context, promo.prices[0]));
     }
 
     // showDetail is 1 only when there is no click listener, which PromoFragment arranges for its
@@ -140,6 +123,71 @@
     }
   }
 
+  /** Builds the styled text of a price, which is either an amount of money or a number of points. */
+  private static SpannableStringBuilder formatPrice(Context context, PromoPrice price) {
+    String text;
+    if (price.money != null) {
+      text = context.getString(R.string.card_promo_price_money,
+              formatMoneyAmount(context, price.money.amount));
+    } else {
+      text = context.getString(R.string.card_promo_price_points, Integer.valueOf(price.points));
+    }
+    return raiseAroundNumber(text);
+  }
+
+  /**
+   * Writes the amount with the digits and decimal separator of the context's locale. Whole units
+   * show without a fraction, so in US English 2000000 shows as "2" and 2500000 as "2.50".
+   */
+  private static String formatMoneyAmount(Context context, long micros) {
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (micros % MICROS_PER_UNIT == 0) {
+      return String.format(locale, "%d", micros / MICROS_PER_UNIT);
+    }
+    return String.format(locale, "%.2f", micros / (double) MICROS_PER_UNIT);
+  }
+
+  /**
+   * Shrinks and raises everything before the first and after the last digit, since translations
+   * may put the unit on either side of the number. Text without a digit is left plain.
+   */
+  private static SpannableStringBuilder raiseAroundNumber(String text) {
+    int start = -1;
+    int end = -1;
+    int codePoint;
+    for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+      codePoint = text.codePointAt(i);
+      if (Character.isDigit(codePoint)) {
+        if (start < 0) {
+          start = i;
+        }
+        end = i + Character.charCount(codePoint);
+      }
+    }
+
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    if (start < 0) {
+      return builder;
+    }
+    // A minus sign belongs to the number, not to the unit.
+    if ((start > 0) && (text.charAt(start - 1) == '-')) {
+      start--;
+    }
+    if (start > 0) {
+      raise(builder, 0, start);
+    }
+    if (end < text.length()) {
+      raise(builder, end, text.length());
+    }
+    return builder;
+  }
+
+  // Each range needs its own span objects, because setting a span again moves it.
+  private static void raise(SpannableStringBuilder builder, int start, int end) {
+    builder.setSpan(new RelativeSizeSpan(UNIT_SCALE), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+  }
+
   public PromoAdapter(ConsumerPromotion[] items, PromoClickListener clickListener, int backgroundColor) {
     this.items = items;
     this.clickListener = clickListener;
